The waybill selection list can report a stale invoice total. The posted total and the "all selected" flag are recomputed only after a row tap or a whole-list select or clear. When the screen replaces the list, appends another page or removes rows, nothing is posted, and the summary keeps describing rows that are gone or ignores new unchecked ones.

A direct tap on a row's checkbox may also flip the box without changing the waybill's selection. The box then disagrees with what is submitted.

The summary should always match the list on screen. Tapping the checkbox should behave like tapping the row.

Selection in this adapter lives in the `WaybillBean` check flags. `postSelectState` walks `getData()`, sums `downTotalAmt` over the checked beans and works out whether every bean is checked. It then posts a `SelectState` on EventBus. Only two paths call it today. One is the row click listener in `convert`. The other is `setAllCheck`, which `selectAll`, `unselectAll` and `reset` reach. Each of them calls `notifyDataSetChanged()` right before posting.

That leaves a gap. The posted state depends on the rows as much as on their flags, but the adapter posts nothing when the rows change. The owning screen builds the adapter and calls `reset`, `selectAll`, `unselectAll` and `getSelectIds`. It probably fills the list through the base adapter's own data methods, which notify the adapter but never reach `postSelectState`.

Take two rows at "12.50" and "7.50", both selected through `selectAll`. The last post says "20" with allSelect true. Now a further page with one unchecked row at "5" is appended. Under the present lines nothing is posted, so the screen still shows "20" and all selected, though one row is not. If the whole list is replaced by fresh, unchecked beans, the screen still shows "20" and all selected while `getSelectIds` returns nothing.

The second gap sits in `convert`. The only click listener is on `helper.itemView`. A CheckBox is clickable by default, so unless the row layout turns that off, a tap that lands on the box toggles the box's own checked state and consumes the click. The row listener never runs. The bean keeps its old flag, nothing is posted, and `getSelectIds` disagrees with what the user sees until the row is rebound.

For the first gap I could override each data-changing method of the base adapter and post after calling super. That means tracking every overload in a library I do not own, and missing one brings the stale summary back. All of those methods end in an adapter notification, so the natural hook is a `RecyclerView.AdapterDataObserver` registered in the constructor. I will override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, each calling `postSelectState`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override. A move changes neither the sum nor allSelect, so I leave it alone.

With the observer in place, every notification posts a state, including the ones this class makes itself. If `setAllCheck` kept its explicit `postSelectState()`, every select-all would post twice. So `setAllCheck` keeps only `notifyDataSetChanged()` and lets the observer post. `reset`, `selectAll` and `unselectAll` still post exactly one state each, with the same values as today. The doc comment on `reset` stays true.

For the second gap I build one `View.OnClickListener` in `convert` and give it to both `helper.itemView` and the CheckBox. When the box is tapped, the CheckBox first flips its own checked state, then calls the listener. The listener flips the bean the same way, so box and bean end up agreeing. The rebind that follows sets the box from the bean again. The listeners are still set on every bind and still capture the current item, so the note about recycled rows stays true. I am rewording that comment to cover both views and to say why the box needs the listener.

The toggle itself moves to a private `toggle(WaybillBean item, int position)` method. Redrawing the whole list for one flipped row was the old way, and its comment said the rows had to be redrawn because the box is read from the bean only in `convert`. Only the tapped row needs redrawing, so `toggle` calls `notifyItemChanged(position)`. The observer's `onItemRangeChanged` then posts the state.

The position is read with `helper.getAdapterPosition()` at tap time, not at bind time, because rows may have shifted since the bind. That value is an adapter position, so it already accounts for any header and can go straight to `notifyItemChanged`. If it is `RecyclerView.NO_POSITION`, the list is being rebuilt. In that case `toggle` still flips the captured bean and falls back to `notifyDataSetChanged()`, which also reaches the observer. A tap is never lost, and the state is still posted.

Some edge cases need checking. If the list becomes empty through a removal or an empty replacement, the observer posts money "0" and allSelect false. The existing `!getData().isEmpty()` start value gives false, and `BigDecimal.ZERO.stripTrailingZeros().toPlainString()` gives "0". Header or footer changes also notify the adapter, so they post a state too. That state is recomputed from the same beans, so it is identical and harmless. Some data methods may notify twice in a row, which means two identical posts. Subscribers only set the summary from the values, so duplicates do no harm.

Posting happens synchronously on the thread that notifies, the main thread, which is where the existing posts already happen. The new imports are `android.view.View` for the shared listener and `androidx.recyclerview.widget.RecyclerView` for the observer and `NO_POSITION`. The base adapter library already depends on the latter.

Callers see three differences, and the comments at the top of the file and on the class will say so. First, a state is posted whenever the rows change. Second, a checkbox tap now toggles the bean. Third, a single tap refreshes one row instead of the whole list. A test should cover several things. `selectAll` on two rows posts one state with "20" and true. Appending an unchecked row then posts "20" and false. Replacing the list with unchecked beans posts "0" and false. Clicking the checkbox view of a bound row flips the bean and changes `getSelectIds`. `unselectAll` still posts exactly once.

@@ -1,12 +1,17 @@
 /*
  * Each row shows the waybill's number, line, goods and amount, and its checkbox mirrors the bean's
- * check flag. Selection lives in the beans, not in the adapter. Row taps and the whole-list
- * setters change those flags, redraw the list, and then recompute the SelectState.
+ * check flag. Selection lives in the beans, not in the adapter. Taps on a row or on its checkbox
+ * and the whole-list setters change those flags and notify the adapter. Every data-set
+ * notification, including those made when the owner replaces, appends or removes rows, recomputes
+ * and posts the SelectState, so the posted total never lags behind the list.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrezo.driver.R;
 import com.belrezo.driver.model.WaybillBean;
@@ -20,14 +25,38 @@
 import java.util.List;
 
 /**
- * Multi-select list of waybills to invoice. A tap on a row toggles it. Every change of the
- * selection posts a SelectState with the summed downTotalAmt of the selected rows and whether
- * every row is selected.
+ * Multi-select list of waybills to invoice. A tap on a row or on its checkbox toggles it. Every
+ * change of the selection or of the rows posts a SelectState with the summed downTotalAmt of the
+ * selected rows and whether every row is selected.
  */
 public class ApplyInvoiceAdapter extends BaseQuickAdapter<WaybillBean, BaseViewHolder> {
 
     public ApplyInvoiceAdapter(int layoutResId) {
         super(layoutResId);
+        // The state depends on the rows as much as on their flags, so every notification, whether
+        // it comes from this class or from the owner replacing, appending or removing rows, posts
+        // a fresh SelectState. A moved row changes neither the total nor allSelect.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postSelectState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                postSelectState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postSelectState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postSelectState();
+            }
+        });
     }
 
     @Override
@@ -38,15 +67,12 @@
                 .setText(R.id.tv_amount, NumberUtils.removeInvalidZeros(item.getDownTotalAmt()));
         CheckBox cbSelect = helper.getView(R.id.cb_select);
         cbSelect.setChecked(item.isCheck());
-        // The listener is set again on every bind and captures the current item, so a recycled row
-        // toggles the bean it now shows.
-        helper.itemView.setOnClickListener(v -> {
-            item.setCheck(!item.isCheck());
-            // The checkbox state is read from the bean only in convert, so the rows must be
-            // redrawn to show the change.
-            notifyDataSetChanged();
-            postSelectState();
-        });
+        // The listeners are set again on every bind and capture the current item, so a recycled
+        // row toggles the bean it now shows. The checkbox gets the same listener: left alone it
+        // would flip its own checked state on a direct tap and leave the bean unchanged.
+        View.OnClickListener toggleListener = v -> toggle(item, helper.getAdapterPosition());
+        helper.itemView.setOnClickListener(toggleListener);
+        cbSelect.setOnClickListener(toggleListener);
     }
 
     /**
@@ -68,8 +94,8 @@
         for (WaybillBean bean : getData()) {
             bean.setCheck(check);
         }
+        // The observer registered in the constructor posts the new state.
         notifyDataSetChanged();
-        postSelectState();
     }
 
     /**
@@ -83,6 +109,20 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Flips the check flag of a tapped row and redraws just that row. The adapter position is
+     * read at tap time; when the row has none, because the list is being rebuilt, the whole list
+     * is redrawn instead. Either notification makes the observer post the new state.
+     */
+    private void toggle(WaybillBean item, int position) {
+        item.setCheck(!item.isCheck());
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     private void postSelectState() {
